The reminder schedule in the push receiver is hard to follow. Working out how many hours a given check has to wait means reading an index comparison, an "adjusted" counter and a sum that turns out to be a plain multiple. The connectivity lookup sits inline in the broadcast handler, and the same preferences lookup is written out three times. I want the wait per check count, the current network type and access to the shared preferences file each expressed once and plainly. Every interval, notification and stored value must stay exactly as it is today.

The connectivity branch of onReceive does three jobs in one long stretch. It asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo and collapses them into WIFI_TYPE, MOBILE_TYPE or UNKNOWN_TYPE. It reads the stored state. Then, when a new connected type appears, it works out how many hours the current check count must wait before a reminder goes out. That last part is the one I most want to untangle. It takes the last table entry as checkPointValue and splits on `checkedCount < (ACTIVED_TIMES_ARRAY.length - 1)`. Past that split it computes `delayNum = checkedCount - (ACTIVED_TIMES_ARRAY.length - 1 - 1)` and then `checkPointValue + (delayNum - 1) * checkPointValue`.

Written out, that sum is just `delayNum * checkPointValue`. The split also stops one entry short of the table. At checkedCount 3 the else branch runs with delayNum 1, so it lands on 168, which is exactly ACTIVED_TIMES_ARRAY[3]. The last table entry is therefore reached by a detour through the multiplier rather than by indexing. A three-line comment is needed only to explain this. I want a small static function that maps a check count to the required hours and that reads the way the schedule is meant: use the table entry while the count is inside the table, and beyond it use multiples of the last entry.

Here is the new mapping. If checkedCount is below ACTIVED_TIMES_ARRAY.length, return that entry. Otherwise return `(checkedCount - (ACTIVED_TIMES_ARRAY.length - 2)) * lastInterval`. I need to be sure this matches the old lines for every count, not only for the four-entry table. For counts up to length − 2 both versions index the table. At length − 1 the old code gives delayNum 1 and therefore the last entry, and the new code indexes that same entry directly. From length onward both give (count − length + 2) times the last entry. This holds even for a one-entry table. There, count 0 gives the entry in the old code through delayNum 1 and in the new code through indexing, and count 1 gives twice the entry in both.

Two examples with the hour table. At checkedCount 3, the old code takes the else branch with delayNum 1 and baseTime 168 + 0 × 168 = 168. The new code sees 3 < 4 and returns ACTIVED_TIMES_ARRAY[3] = 168. At checkedCount 5, the old code gets delayNum 3 and 168 + 2 × 168 = 504. The new code gets (5 − 2) × 168 = 504. Because the result is a long multiplied by an int, overflow is not a realistic concern at these counts, just as it is not in the old expression.

The network lookup moves out in the same spirit. It becomes a static function that takes the Context and returns one of the three type constants. It keeps Wi-Fi ahead of mobile when both report connected and keeps the null checks on each NetworkInfo. The two debugPrint calls go with it. They do nothing, since debugPrint is empty, but keeping them preserves the file's tracing points. The handler then reads the stored old type, count and exit hour, asks for the current type, and compares. The rule that only a change to a connected type counts stays in onReceive, together with its comment. It is the receiver's policy, not a property of the network lookup.

The preferences file is opened with an identical `context.getSharedPreferences(STORE_FILE_NAME, context.MODE_PRIVATE)` in onReceive, updateOpenGameStatus and notifyUser. I'll route all three through one private static accessor that uses Context.MODE_PRIVATE. This is the same constant, and writing it through the class avoids the static-through-instance oddity. STORE_FILE_NAME itself stays package-visible and unchanged, because EntryActivity opens the same file by that name and the tests do too. The accessor is only an internal convenience.

I considered going further and pulling `System.currentTimeMillis() / HOUR_TO_MS` into a helper as well. EntryActivity computes the exit hour with that exact expression on its own side, though. A helper used only inside the receiver would leave two spellings of the same unit conversion rather than one. I'll leave both uses in onReceive alone. The lastSaveTime line, with its comment about the default being the current hour, stays as it is.

Nothing observable should move. The same keys are read and written in the same order, and the editor is still committed once at the end of the connectivity branch. CHECKED_COUNT_KEY still advances only when delayTime reaches the required hours, and NETWORK_TYPE_KEY still records the current type, including UNKNOWN_TYPE on disconnect. updateOpenGameStatus and debugPrint keep their package-visible signatures, which EntryActivity calls. DELETE_NOTIFICATION_ACTION, WIFI_TYPE, UNKNOWN_TYPE and HOUR_TO_MS are untouched, so the tests that compare against them still see the same values.

The comment above PUSH_TIME_OUT says that checks 0, 1 and 2 wait 4, 12 and 48 hours and that later checks use multiples of the last value. That remains accurate under the new mapping. The long explanatory comment inside onReceive goes away. The new function gets a short comment instead that states the values for the four-entry table, including 168 for count 3, 336 for count 4 and a further 168 for each count after that.

For tests, the most useful thing to pin down is the schedule at its boundaries. With the exit hour set 48 hours back and the count at 2, a connectivity change should notify and move the count to 3. With the exit hour set 167 hours back and the count at 3, it should not notify. At 168 hours it should. At count 4, 335 hours should not notify and 336 should. A second case should set both networks connected and check that the stored NetworkType is WIFI_TYPE. A third should check that a disconnect stores UNKNOWN_TYPE, so that the next connect is evaluated again.

@@ -68,7 +68,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_FILE_NAME, context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getStore(context);
 		String actionStr = intent.getAction();
 		// Setting the cleared flag here is what lets notifyUser post again.
 		if(DELETE_NOTIFICATION_ACTION.equals(actionStr)) {
@@ -87,25 +87,13 @@
 			// Checks run only after the game has been opened at least once and while it is not
 			// marked open; pause and back press clear the opening flag.
 			if(!isOpening && openedCount != 0) {
-				ConnectivityManager cm =(ConnectivityManager)context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);   
-				 NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);     
-				 NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				 int oldNetType = sharedPreferences.getInt(NETWORK_TYPE_KEY, UNKNOWN_TYPE);
 				 int checkedCount = sharedPreferences.getInt(CHECKED_COUNT_KEY, 0);
 				 // Defaults to the current hour, so with no stored exit time delayTime is 0 and no
 				 // interval is reached.
 				 long lastSaveTime = sharedPreferences.getLong(LAST_EXIT_TIME_KEY, System.currentTimeMillis() / HOUR_TO_MS);
 				 SharedPreferences.Editor editor = sharedPreferences.edit();
-				 int netWorkType = UNKNOWN_TYPE;
-				 // Wi-Fi is chosen when both networks report connected.
-				 if(wifiInfo != null && wifiInfo.isConnected()) {
-					 netWorkType = WIFI_TYPE;
-					 debugPrint(TAG, "pushNotify::wifi is connected===>");
-				 } else if(mobileInfo != null && mobileInfo.isConnected()) {
-					 netWorkType = MOBILE_TYPE;
-					 debugPrint(TAG, "pushNotify::mobile is connected===>");
-				 } 
+				 int netWorkType = getConnectedNetworkType(context);
 			
 				 // Only a change to a connected type that differs from the stored one counts. A
 				 // disconnect stores UNKNOWN_TYPE, so the next connect counts again.
@@ -113,18 +101,7 @@
 						 long delayTime = System.currentTimeMillis() / HOUR_TO_MS - lastSaveTime;
 						 
 						 debugPrint(TAG, "pushNotify::delayTime===>" + delayTime + "m" + " checkout =" + checkedCount + " Network type = " + netWorkType);
-						 	 long checkPointValue = ACTIVED_TIMES_ARRAY[ACTIVED_TIMES_ARRAY.length - 1];
-						 	 long baseTime = 0;
-						 	 // With 4 entries, counts 0, 1 and 2 give 4, 12 and 48 hours. Count 3
-						 	 // gives delayNum 1 and 168 hours, count 4 gives delayNum 2 and 336,
-						 	 // and each further count adds 168.
-						 	 if(checkedCount < (ACTIVED_TIMES_ARRAY.length - 1)) {
-						 		 baseTime = ACTIVED_TIMES_ARRAY[checkedCount];
-						 	 } else {
-						 		 // past the table, repeat the last interval
-						 		 int delayNum = checkedCount - (ACTIVED_TIMES_ARRAY.length - 1 - 1);
-						 		 baseTime = checkPointValue + (delayNum - 1) * checkPointValue;
-						 	 }
+						 	 long baseTime = getRequiredDelayHours(checkedCount);
 						 	 
 				    	if(delayTime >= baseTime) {
 						debugPrint(TAG, "pushNotify::over delayTime===>");
@@ -154,7 +131,7 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(1);
 		debugPrint(TAG, "pushNotify::updateOpenGameStatus===========>");
-		SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_FILE_NAME, context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getStore(context);
 		int openedCount = sharedPreferences.getInt(OPENED_COUNT_KEY, 0);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(OPENING_KEY, true);
@@ -171,8 +148,47 @@
 	 static void debugPrint(String tag, String content) {
 	}
 
+	/**
+	 * Hours since the stored exit hour that the check with this count must wait. Counts inside
+	 * the table use its entries, so with 4 entries counts 0 to 3 give 4, 12, 48 and 168 hours.
+	 * Past the table the last value repeats: count 4 gives 336 and each further count adds 168.
+	 */
+	private static long getRequiredDelayHours(int checkedCount) {
+		if(checkedCount < ACTIVED_TIMES_ARRAY.length) {
+			return ACTIVED_TIMES_ARRAY[checkedCount];
+		}
+		long lastInterval = ACTIVED_TIMES_ARRAY[ACTIVED_TIMES_ARRAY.length - 1];
+		return (checkedCount - (ACTIVED_TIMES_ARRAY.length - 2)) * lastInterval;
+	}
+
+	/**
+	 * WIFI_TYPE or MOBILE_TYPE for the connected network, Wi-Fi first when both report
+	 * connected, and UNKNOWN_TYPE when neither is connected.
+	 */
+	private static int getConnectedNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if(wifiInfo != null && wifiInfo.isConnected()) {
+			debugPrint(TAG, "pushNotify::wifi is connected===>");
+			return WIFI_TYPE;
+		}
+		if(mobileInfo != null && mobileInfo.isConnected()) {
+			debugPrint(TAG, "pushNotify::mobile is connected===>");
+			return MOBILE_TYPE;
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * The preferences file shared with EntryActivity.
+	 */
+	private static SharedPreferences getStore(Context context) {
+		return context.getSharedPreferences(STORE_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void notifyUser(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(STORE_FILE_NAME, context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getStore(context);
 		// Defaults to true, so the first reminder can be posted before this key has ever been
 		// written.
 		boolean notificationCleared = sharedPreferences.getBoolean(NOTIFICATION_CLEARED_KEY, true);
